The help dialog always shows exactly two paragraphs. Some screens only have one short paragraph of help, and the only way to use the dialog there is to invent filler text for the second slot. Passing nothing usable for the second paragraph crashes when the dialog is built, because the text is looked up as a string resource. It should be possible to open the help dialog with a title and a single paragraph, with no empty space left where the second paragraph would be. Existing two-paragraph uses should look and behave exactly as they do now.

Today `newInstance` takes three string resource ids and stores them in the arguments bundle. `onCreateDialog` inflates `fragment_helpdialog`, finds `textView_1` and `textView_2`, and sets each from `getString(bundle.getInt(...))`. Nothing in that path is optional. The javadoc on `newInstance` already warns that a missing key reads back as 0 and that `getString` throws for an id that does not exist. So a caller that has only one paragraph of help cannot express that. Passing 0 for the second id makes `getString(0)` throw `Resources.NotFoundException` as soon as the dialog is shown, which is probably a crash during fragment creation.

What I want is a single-paragraph mode that is explicit for callers and harmless for the existing call. The trade-up screen calls the three-argument factory with three real ids, and that call must keep producing the same two-paragraph dialog.

I considered three ways to signal "no second paragraph". A boolean in the bundle means a second flag next to an id that is then meaningless. Passing a string directly means moving away from ids, and the existing comment explains that storing ids keeps the arguments small and lets the text follow the current resources. The third way is a sentinel id, and the code already points to it. Resource ids are never 0, and `Bundle.getInt` already returns 0 for a missing key. So I add a public constant `NO_TEXT` equal to 0. Passing it as `text2Id` means "leave the second paragraph out". I also add a two-argument `newInstance(titleTextId, text1Id)` that forwards `NO_TEXT`, so a one-paragraph caller does not have to know about the sentinel at all. The three-argument signature stays the same, so nothing that compiles today breaks.

In `onCreateDialog`, the first paragraph and the title are handled as before. For the second, I read `bundle.getInt(KEY_TEXT_2, NO_TEXT)`. If the value is `NO_TEXT`, I set `textView2` to `View.GONE` instead of leaving it empty. An empty but visible `TextView` would still take part in the layout's measuring, and any margin or padding on it would leave a gap under the first paragraph. Whether the layout actually gives it a margin still has to be checked, but `GONE` is correct either way. Otherwise I call `getString(text2Id)` exactly as now. `View` is already imported, so no new import is needed.

Some edge cases. A bundle that somehow lacks `KEY_TEXT_2` now falls into single-paragraph mode instead of throwing. I think that is the friendlier outcome, and it matches what the default argument says. A missing or zero title or first-paragraph id still throws from `getString`, because I am not making those optional. The dialog still needs a title and some body text. The javadoc therefore has to be reworded so it only promises that `text2Id` may be `NO_TEXT`, while the warning about other invalid ids stays. The header comment at the top currently says the dialog shows "two paragraphs", which becomes false, so it should say "one or two" and mention the sentinel.

Two concrete cases. First, `newInstance(R.string.trade_up_help_title, R.string.trade_up_help_text_1, ...)` with a real third id. Under both the current and the new lines, the bundle holds three non-zero ints, the `else` branch runs, and `textView2` gets the resolved string with its visibility untouched, so the result is identical. Second, `newInstance(someTitle, someText)`, or the three-argument form with 0 as the last argument. The bundle holds `KEY_TEXT_2 = 0`. Under the current lines this would call `getString(0)` and throw. Under the new lines `text2Id == NO_TEXT`, `textView2` is hidden, and the dialog shows the title, one paragraph and the OK button.

The comment above the `setText` calls says "Both body texts are resolved from ids". That becomes slightly inaccurate when only one may be, so I change it to "The body texts" and add a short comment on why the view is hidden rather than blanked.

A test should pin down three things. The two-argument factory stores 0 under `KEY_TEXT_2`. A dialog built from it has `textView_2` with visibility `GONE` and does not throw. A dialog built with three real ids still has `textView_2` visible and showing the second string. If instrumentation tests exist, it would also be worth checking that a three-id dialog still shows three ids' worth of text after a rotation, since the arguments are restored from the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain alert dialog with a title and two paragraphs, each given as a string resource id.
- * newInstance stores the three ids in the fragment arguments. onCreateDialog resolves them with
- * getString when the dialog is built, so the text follows the current resources.
+ * Shows a plain alert dialog with a title and one or two paragraphs, each given as a string
+ * resource id. newInstance stores the ids in the fragment arguments; a second paragraph id of
+ * NO_TEXT leaves the second paragraph out. onCreateDialog resolves them with getString when the
+ * dialog is built, so the text follows the current resources.
  */
 package com.tormetia.csgo.casesimulator.fragment;
 
@@ -26,8 +27,15 @@
     static final String  KEY_TEXT_2 = "KEY_TEXT_2";
 
     /**
-     * Each argument must be a valid string resource id. A missing key reads back as 0, and
-     * getString throws for an id that does not exist.
+     * Pass as text2Id to show a single paragraph. 0 is never a valid resource id, so it cannot
+     * clash with a real string.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Each argument must be a valid string resource id, except that text2Id may be NO_TEXT to
+     * leave the second paragraph out. A missing key reads back as 0, and getString throws for
+     * any other id that does not exist.
      */
     public static HelpDialogFragment newInstance(int titleTextId,
                                         int text1Id,
@@ -44,6 +52,15 @@
         return f;
     }
 
+    /**
+     * Shows a dialog with a title and a single paragraph. Both arguments must be valid string
+     * resource ids.
+     */
+    public static HelpDialogFragment newInstance(int titleTextId,
+                                        int text1Id) {
+        return newInstance(titleTextId, text1Id, NO_TEXT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -54,10 +71,16 @@
         TextView textView1 = (TextView) view.findViewById(R.id.textView_1);
         TextView textView2 = (TextView) view.findViewById(R.id.textView_2);
 
-        // Both body texts are resolved from ids at build time rather than passed as strings, so
+        // The body texts are resolved from ids at build time rather than passed as strings, so
         // the arguments hold only small ints.
         textView1.setText(getString(bundle.getInt(KEY_TEXT_1)));
-        textView2.setText(getString(bundle.getInt(KEY_TEXT_2)));
+        int text2Id = bundle.getInt(KEY_TEXT_2, NO_TEXT);
+        if (text2Id == NO_TEXT) {
+            // Hide the unused view entirely so it leaves no gap below the first paragraph.
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(getString(text2Id));
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
